The handheld UI model is only checked for its schema string when it loads. Every other entry is read lazily, so a missing back label, a misspelt playback role or a broken volume rule only fails when that control is first used, with a bare JSON error. A zero or oversized volume step, or min not below max, is accepted silently from either source. Home commands may share ids or have empty titles. Broken bundles should be rejected on first load, with a message naming the bad entry. Working bundles must behave exactly as today.

Today `interactions(Context)` opens ui/interactions.json, parses it and compares its `schema` string before caching it. Nothing else is checked at that point. Each accessor then reaches into the document with getters. `libraryTransition` reads `source_return_events`, `source_return_target` and `source_entry_regions`, `libraryNavigationLabel` reads `navigation.<key>.label`, `panelBehavior` reads `playback.<ROLE>`, `inlineConditions` reads `conditions_slot`, and `volumeProperty` reads `properties.volume`. A missing entry becomes a JSONException wrapped in a bare IllegalStateException, and only when that one path is exercised.

That timing is the weakness. The asset is bundled, so any defect in it is a build defect. Yet it shows up only when someone happens to press left at the edge of a library region or open the playback panel. Worse, some defects never show up as errors at all. A `keyboard_step` of 0 is handed straight to VolumeControl, which then probably cannot move the value. A step larger than the range, or a `min` that is not below `max`, passes through the same way. An empty `source_return_target` makes `libraryTransition` return "", which callers treat as "no jump". So a broken rule quietly looks like a missing one.

The plan branch of `volumeProperty` has the same blind spot. It builds min, max and keyboard_step from the `speechVolume` field with getInt, and nothing relates the three numbers to each other.

ui/home-commands.json has its own gap. The `HomeCommand` constructor accepts empty strings, because getString only fails on missing or null values. Duplicate ids go unnoticed, and the launcher tags header actions with "home:command:" plus the id, so two equal ids give two views with the same tag. In addition, commands marked `device.tv` are skipped on handheld before they are even parsed. A malformed TV-only entry therefore never fails when testing on a handheld device.

My plan is to validate the whole interactions document inside `interactions()`, after the schema check and before the document is assigned to the cache. Because the assignment comes after the check, the existing rule still holds: a failed load leaves the field null and the next call retries. The surrounding catch already wraps everything into the Russian "В сборке нет модели взаимодействий." message. The cause will now carry a path such as "Invalid UI entry properties.volume: keyboard_step 0 is outside 1..100" instead of a raw org.json message.

Validation is done by a handful of private helpers: `requireObject`, `requireString`, `requireStrings`, `requireInt`, `checkVolume` and `invalid`. Each one builds an IllegalStateException that names the dotted path. `validateInteractions` walks only the entries this class actually reads. It does not reject unknown top-level keys, because the asset may carry data for other readers.

Inside `library.navigation`, `back` is required by name, since the media actions ask for that label. Every navigation entry listed must be an object with a non-empty label. The string arrays may be empty, because an empty events list legitimately means "never return". Their elements, however, must be non-empty.

For `playback`, every key must be the name of a `Transport` constant, and its value must be a non-empty string. That object is only ever looked up by `role.name()`. A key that names no role is probably a misspelling, and it would otherwise surface later as a missing-key failure in `panelBehavior`. I deliberately do not require every Transport role to be present. The handheld branch already throws for an unlisted role, and I cannot be sure the asset lists all eight.

`checkVolume` is the one rule shared by both sources. It requires `min < max` and `1 <= keyboard_step <= max - min`, and returns the rule unchanged so it can be used inline. In the plan branch of `volumeProperty`, the property is now built inside the try and then passed through `checkVolume` under the path "sound_item.speechVolume". The `put` calls never fail in practice, but the checked JSONException still forces the try. The handheld branch keeps returning the cached object, which has already been checked at load time.

Here is an example with values. Suppose the bundled `properties.volume` is min 0, max 100, keyboard_step 0. Today `volumeProperty` returns that object and the control gets a zero step. With the new code, the first `interactions()` call from any accessor throws. The cause reads "Invalid UI entry properties.volume: keyboard_step 0 is outside 1..100".

A second example comes from the plan. Suppose speechVolume has min 0, max 10 and step 20. Today the result is {min 0, max 10, keyboard_step 20}. Now the call throws "Invalid UI entry sound_item.speechVolume: keyboard_step 20 is outside 1..10". A valid rule such as 0, 100, 5 comes back exactly as before.

For home commands, the constructor now rejects an empty id, title or action_ref with a JSONException. The existing catch in `homeCommands` wraps that as "В сборке нет команд главной.". The loop constructs a `HomeCommand` for every entry first, and only then applies the `device.tv` filter. That way a broken TV-only entry fails on handheld too. A HashSet of ids rejects duplicates. For valid assets, the kept commands and their order are unchanged, because the filter condition is the same expression applied to the same object.

There are some edge cases to weigh. getString and getInt still coerce the way they did before, so a number written as a string is not newly rejected; I keep getters rather than type checks so that no working asset starts failing. `keys()` is iterated with `var` in the for header, so no Iterator import is needed. An invalid asset now fails at whichever accessor runs first, rather than at the specific one. That is the point of the change, but it means a screen that never touched volume can now fail on a bad volume rule.

The comments have to follow the code. The file header should say the asset is checked entry by entry and that home commands must be complete and distinct. The field comment on `interactions` should mention the check. The `libraryTransition` note claiming that absent keys throw from getters is no longer accurate for the handheld branch, since such keys now fail at load. The `libraryNavigationLabel`, `panelBehavior`, `volumeProperty` and `HomeCommand` comments also need a clause each.

Tests should pin down the following. A well-formed asset loads, and every accessor returns the same values as before. Each broken case should fail with its path in the cause: missing back, an empty label, an unknown playback key, step 0, min equal to max, and step above the range. After a failed load, a corrected asset loads on retry. For home commands, duplicate ids and empty titles should fail. A malformed `device.tv` command should fail even when HandheldUi is enabled. Finally, the plan volume rule should be checked with the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Answers layout and behaviour questions for the library, home screen and playback panel, choosing
  * between two configuration sources. When HandheldUi.enabled is true, answers come from bundled
- * JSON assets such as ui/interactions.json, which is validated by its schema string and cached.
- * Otherwise they come from the UiModel plan's policy, surface, header and partition entries. Fixed
+ * JSON assets such as ui/interactions.json, which is validated by its schema string and by a check
+ * of every entry read here, then cached. ui/home-commands.json must hold complete commands with
+ * distinct ids. Otherwise they come from the UiModel plan's policy, surface, header and
+ * partition entries. Volume rules from either source must have a usable range and step. Fixed
  * Java lists also build library commands and plans. Missing or malformed configuration is turned
  * into IllegalStateException rather than a default, except where opt lookups on the plan yield
  * empty strings.
@@ -25,8 +27,10 @@
 
 final class TvInterfaceEngine {
     /**
-     * Shared across threads through the synchronized accessor and loaded on first use. After a
-     * failed load it stays null, so the next call tries the asset again.
+     * Shared across threads through the synchronized accessor and loaded on first use. The whole
+     * document is checked before it is kept, so a bad entry fails the first call, naming its path,
+     * rather than the first lookup that needs it. After a failed load it stays null, so the next
+     * call tries the asset again.
      */
     private static JSONObject interactions;
     private static synchronized JSONObject interactions(Context context) {
@@ -34,6 +38,7 @@
             try (InputStream input = context.getAssets().open("ui/interactions.json")) {
                 var document = new JSONObject(TheatrePackage.text(input));
                 if (!"teny-ui-interactions-1".equals(document.getString("schema"))) throw new IllegalStateException("Interaction schema");
+                validateInteractions(document);
                 interactions = document;
             } catch (Exception exception) {
                 throw new IllegalStateException("В сборке нет модели взаимодействий.", exception);
@@ -42,9 +47,86 @@
         return interactions;
     }
     /**
+     * Checks every entry of the interactions document that this class reads. Keys it does not
+     * read are left alone, so the asset may carry more than is checked here.
+     */
+    private static void validateInteractions(JSONObject document) {
+        var library = requireObject(document, "library", "library");
+        requireStrings(library, "source_return_events", "library.source_return_events");
+        requireString(library, "source_return_target", "library.source_return_target");
+        requireStrings(library, "source_entry_regions", "library.source_entry_regions");
+        requireString(library, "conditions_slot", "library.conditions_slot");
+        var navigation = requireObject(library, "navigation", "library.navigation");
+        // Back is asked for by name when the media actions are built, so it must be present.
+        requireObject(navigation, "back", "library.navigation.back");
+        for (var keys = navigation.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            requireString(requireObject(navigation, key, "library.navigation." + key), "label", "library.navigation." + key + ".label");
+        }
+        var roles = new HashSet<String>();
+        for (var role : Transport.values()) roles.add(role.name());
+        var playback = requireObject(document, "playback", "playback");
+        for (var keys = playback.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Playback is only looked up by role name, so any other key is a misspelt role whose
+            // real entry would be missing when that control is shown.
+            if (!roles.contains(key)) throw invalid("playback." + key + " names no role", null);
+            requireString(playback, key, "playback." + key);
+        }
+        checkVolume(requireObject(requireObject(document, "properties", "properties"), "volume", "properties.volume"), "properties.volume");
+    }
+    private static JSONObject requireObject(JSONObject parent, String key, String path) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException exception) {
+            throw invalid(path, exception);
+        }
+    }
+    private static String requireString(JSONObject parent, String key, String path) {
+        try {
+            String value = parent.getString(key);
+            if (value.isEmpty()) throw invalid(path + " is empty", null);
+            return value;
+        } catch (JSONException exception) {
+            throw invalid(path, exception);
+        }
+    }
+    /**
+     * The array itself may be empty, but none of its entries may be.
+     */
+    private static void requireStrings(JSONObject parent, String key, String path) {
+        try {
+            JSONArray values = parent.getJSONArray(key);
+            for (int index = 0; index < values.length(); index++) if (values.getString(index).isEmpty()) throw invalid(path + "[" + index + "] is empty", null);
+        } catch (JSONException exception) {
+            throw invalid(path, exception);
+        }
+    }
+    private static int requireInt(JSONObject parent, String key, String path) {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException exception) {
+            throw invalid(path, exception);
+        }
+    }
+    /**
+     * A volume rule needs min below max and a keyboard step from one up to the range; otherwise
+     * the control cannot move, or a single press overshoots the whole range.
+     */
+    private static JSONObject checkVolume(JSONObject rule, String path) {
+        int min = requireInt(rule, "min", path + ".min"), max = requireInt(rule, "max", path + ".max"), step = requireInt(rule, "keyboard_step", path + ".keyboard_step");
+        if (min >= max) throw invalid(path + ": min " + min + " is not below max " + max, null);
+        if (step <= 0 || step > max - min) throw invalid(path + ": keyboard_step " + step + " is outside 1.." + (max - min), null);
+        return rule;
+    }
+    private static IllegalStateException invalid(String path, Throwable cause) {
+        return new IllegalStateException("Invalid UI entry " + path, cause);
+    }
+    /**
      * Returns the region focus should jump to, or an empty string for no jump. Nothing is returned
      * unless seatSide is true. The plan branch reads optional keys, so absent entries give an
-     * empty result. The interactions branch uses getters, so absent keys throw.
+     * empty result. The interactions branch reads entries that were checked when the asset
+     * loaded, so a missing or empty one fails there instead.
      */
     static String libraryTransition(Context context, String source, String direction, boolean leading, boolean seatSide) {
         if (!seatSide) return "";
@@ -78,7 +160,8 @@
     }
     /**
      * Reads library.navigation.<key>.label from the interactions asset; an unknown key throws
-     * instead of returning a blank label.
+     * instead of returning a blank label. Every listed entry, back included, was checked for a
+     * non-empty label when the asset loaded.
      */
     static String libraryNavigationLabel(Context context, String key) {
         try {
@@ -89,7 +172,8 @@
     }
     /**
      * Looks up the behaviour by enum constant name, such as CONTINUE. The plan branch yields an
-     * empty string for an unlisted role, while the handheld branch throws.
+     * empty string for an unlisted role, while the handheld branch throws. A handheld key that
+     * names no role, or an empty behaviour, is rejected when the asset loads.
      */
     static String panelBehavior(Context context, Transport role) {
         try {
@@ -117,15 +201,17 @@
     /**
      * Off handheld, the speechVolume field of the plan's sound_item config is turned into an
      * object with min, max and keyboard_step, the last copied from the field's step. If that field
-     * is absent, or on handheld, the volume property comes from the interactions asset.
+     * is absent, or on handheld, the volume property comes from the interactions asset. Either
+     * way min must be below max and the step must lie between one and the range, or this throws.
      */
     static JSONObject volumeProperty(Context context) {
         if (!HandheldUi.enabled(context)) {
             for (var item : UiModel.objects(UiModel.array(UiModel.object(UiModel.object(UiModel.plan(context), "config"), "sound_item"), "fields"))) if ("speechVolume".equals(item.optString("id"))) {
                 var property = new JSONObject();
                 try {
-                    return property.put("min", item.getInt("min")).put("max", item.getInt("max")).put("keyboard_step", item.getInt("step"));
+                    property.put("min", item.getInt("min")).put("max", item.getInt("max")).put("keyboard_step", item.getInt("step"));
                 } catch (JSONException exception) { throw new IllegalStateException(exception); }
+                return checkVolume(property, "sound_item.speechVolume");
             }
         }
         try { return interactions(context).getJSONObject("properties").getJSONObject("volume"); }
@@ -167,13 +253,14 @@
     static final class HomeCommand {
         final String id, title, action;
         /**
-         * Each of id, title and action_ref is required; getString throws when one is missing or
-         * null.
+         * Each of id, title and action_ref is required and must not be empty; getString throws
+         * when one is missing or null, and an empty one is rejected here.
          */
         HomeCommand(JSONObject item) throws JSONException {
             id = item.getString("id");
             title = item.getString("title");
             action = item.getString("action_ref");
+            if (id.isEmpty() || title.isEmpty() || action.isEmpty()) throw new JSONException("Home command " + (id.isEmpty() ? "without id" : id));
         }
     }
     static List<HomeCommand> homeCommands(Context context) {
@@ -182,11 +269,17 @@
             if (!"teny-home-commands-1".equals(document.getString("schema"))) throw new IllegalStateException("Home command schema");
             var result = new ArrayList<HomeCommand>();
             JSONArray commands = document.getJSONArray("commands");
+            var ids = new HashSet<String>();
             for (int index = 0; index < commands.length(); index++) {
-                var command = commands.getJSONObject(index);
+                var item = commands.getJSONObject(index);
+                // Every command is parsed and checked, including ones this device drops, so a
+                // broken TV-only entry also fails on handheld instead of being skipped unread.
+                var command = new HomeCommand(item);
+                // Ids end up in view tags, so two commands may not share one.
+                if (!ids.add(command.id)) throw new IllegalStateException("Home command id " + command.id);
                 // A command marked device.tv is dropped only on handheld; every other command is
                 // kept in asset order.
-                if (!"device.tv".equals(command.optString("availability")) || !HandheldUi.enabled(context)) result.add(new HomeCommand(command));
+                if (!"device.tv".equals(item.optString("availability")) || !HandheldUi.enabled(context)) result.add(command);
             }
             return result;
         } catch (Exception exception) {
